DvPaySupport is harder to read than its job deserves. The channel number 26 is written out separately in every method that needs it. Several statements compute a value and throw it away. checkSignAndCreateOrder also opens with the details of reading the stored sku before it reaches the sign check and the order. Tidy this up so that the channel is defined once, the dead statements are gone and the order method reads as a short sequence of steps. This is a pure cleanup: caching, clearing, sign check, behaviour events, stored preference data and order creation must all work exactly as they do now.

Three methods here depend on the same pay channel, and each writes it as a bare 26. clearPayContext compares payChannel with it, cacheDvPaySku compares both the argument and sku.payChannel with it, and checkSignAndCreateOrder passes it to PaySdk.querySubscribeInfo. Nothing in the code says that these numbers must agree. If one of them changed alone, a sku could be cached for one channel while the subscription was queried for another. A single private constant, DV_PAY_CHANNEL, states that link and keeps the value at 26.

The second weakness is a set of statements with no effect. cacheDvPaySku ends with a bare sku.name, and checkSignAndCreateOrder has sku?.name, signTrackProps.toString() and orderTrackProps.toString() standing alone. The onFailure block evaluates it.message and drops it. They look like the arguments of log calls that no longer exist. A reader has to stop at each one and work out that it does nothing. The name getter on Sku is probably a plain property read, so dropping those reads should be safe. The two maps are ordinary mapOf results, so calling toString on them changes nothing either.

Once those toString calls are gone, signTrackProps and orderTrackProps are each used only once, as the argument of ReportHelper.reportBehavior. I build the maps inside the calls instead. I considered a small reporting helper for the two events, but they differ in event name, key and value, so it would only wrap reportBehavior without removing any real duplication. The event names and the keys signed and isSuccess stay as they are, because whatever consumes the events probably matches on those strings.

The largest distraction in checkSignAndCreateOrder is the block that loads the sku. It nests one let inside runCatching, attaches a second let to the result, and is followed by a separate null check. I move this into a private readCachedSku that returns Sku?, so the order method can start with readCachedSku() ?: return. Inside the helper a flat chain of safe calls is enough: application context, then the pay_conf preferences, then the key_last_dv_pay_sku string, then gson.fromJson. The preference file and key names must not change, since JSON that is already saved on a device has to remain readable.

The runCatching has to stay around the whole chain. If the stored string is "{broken", gson.fromJson throws today, getOrNull turns that into null, and the method returns before any event is reported. With the helper the same exception is caught in the same way, readCachedSku returns null, and the method returns at its first line. A missing context or a missing key gives null through the safe calls, again with no event. The comment describing these cases moves to the helper, together with the point that the caller stops on null.

The caching rule is the easiest one to break by accident. With payChannel 3 and sku.payChannel 26, the condition in cacheDvPaySku is false on its second half, so the sku is saved; with 3 and 3 it returns without saving. Replacing the literal by the constant gives the same two results. The dialogs and the product list pass a separately chosen channel along with the sku when caching, so both halves of the condition have to remain.

On the order side, an empty payOrderId such as "" reports isSuccess as false and is still written to EmptyStrings.EMPTY, because the later check only tests for null. That may look odd, but the existing comment says it is known, and a cleanup is not the place to change it. The sign condition, the login check and the order in which they run also stay untouched.

A test should pin down the four channel combinations for caching, and that broken JSON leads to no event and no order. It should also check that a signed subscription with an id of "" reports signed as true and isSuccess as false. The public method signatures and the gson property keep their present form, so callers need no adjustment.

@@ -17,38 +17,31 @@
 
     val gson = com.google.gson.Gson()
 
+    private const val DV_PAY_CHANNEL = 26
+
     fun clearPayContext(payChannel: Int) {
-        if (payChannel == 26) {
+        if (payChannel == DV_PAY_CHANNEL) {
             PaySkuStore.saveLastPaySku(null)
         }
     }
 
     fun cacheDvPaySku(payChannel: Int, sku: Sku) {
-        // The sku is cached when either the given channel or the sku's own channel is 26.
-        if (payChannel != 26 && sku.payChannel != 26) return
+        // The sku is cached when either the given channel or the sku's own channel matches.
+        if (payChannel != DV_PAY_CHANNEL && sku.payChannel != DV_PAY_CHANNEL) return
         PaySkuStore.saveLastPaySku(gson.toJson(sku))
-        sku.name
     }
 
     // Creates an order for the cached sku once the subscription is found to be signed.
     suspend fun checkSignAndCreateOrder(){
-        // A missing context, a missing key or bad JSON all end as null, and the method then
-        // returns before reporting anything.
-        val sku = runCatching {
-            PaySkuStore.application?.applicationContext?.let { context ->
-                context.getSharedPreferences("pay_conf", Context.MODE_PRIVATE)
-                    .getString("key_last_dv_pay_sku", null)
-            }?.let { gson.fromJson(it, Sku::class.java) }
-        }.onFailure { it.message }.getOrNull()
-        sku?.name
-        if (sku == null) return
+        val sku = readCachedSku() ?: return
         if (!PaySdk.isLogin()) return
-        val subscribeInfo = PaySdk.querySubscribeInfo(26)
+        val subscribeInfo = PaySdk.querySubscribeInfo(DV_PAY_CHANNEL)
         // A null subscription info counts as unsigned.
         val isSign = subscribeInfo?.renewalStatus == 0x00000001 || subscribeInfo?.isRenewal == true
-        val signTrackProps = mapOf("signed" to "$isSign")
-        ReportHelper.reportBehavior("dv_pay_launcher_check_sign_behavior", signTrackProps)
-        signTrackProps.toString()
+        ReportHelper.reportBehavior(
+            "dv_pay_launcher_check_sign_behavior",
+            mapOf("signed" to "$isSign")
+        )
         if (!isSign) return
         val currency = sku.currencyCode ?: return
         val orderResponse = PaySdk.createSkuPayOrder(
@@ -57,12 +50,22 @@
             currency
         )
         val orderId = orderResponse?.result?.payOrderId
-        val orderTrackProps = mapOf("isSuccess" to "${!(orderId.isNullOrEmpty())}")
-        ReportHelper.reportBehavior("dv_pay_launcher_create_order_behavior", orderTrackProps)
-        orderTrackProps.toString()
+        ReportHelper.reportBehavior(
+            "dv_pay_launcher_create_order_behavior",
+            mapOf("isSuccess" to "${!orderId.isNullOrEmpty()}")
+        )
         // An empty id is stored too, even though it was reported as isSuccess false.
         if (orderId != null) {
             EmptyStrings.EMPTY = orderId
         }
     }
+
+    // A missing context, a missing key or bad JSON all end as null, and the caller then
+    // returns before reporting anything.
+    private fun readCachedSku(): Sku? = runCatching {
+        PaySkuStore.application?.applicationContext
+            ?.getSharedPreferences("pay_conf", Context.MODE_PRIVATE)
+            ?.getString("key_last_dv_pay_sku", null)
+            ?.let { gson.fromJson(it, Sku::class.java) }
+    }.getOrNull()
 }
